In the pii-access-criteria segment, the position of the child elements depends on the order in which the setters are called. Replacing the monitor-info list on a segment that already has its time children leaves the new entries after those children, and setting relative-time before absolute-time-range reverses that pair. The same criteria can therefore produce different XML, which matters to anything that reads the children in sequence. After any setter call, the children should stand as monitor-info, absolute-time-range, relative-time. Code that already sets them in that order must get the same document as today.

The three setters each touch only their own kind of child. setMonitorInfo removes the old monitor-info elements and then calls addElements, while the two time setters hand the segment and the cached Element to replaceElement and store what comes back. None of them considers where the other children stand, so the position of a new child is whatever the inherited helper gives it. I infer from its name, and from the comment about not appending to the old list, that addElements puts new children at the end; replaceElement probably does the same when there is no old Element to replace. Both are worth confirming in BTBSegment.

That makes the layout a by-product of call history. Take a segment holding monitor-info A, absolute-time-range and relative-time, and call setMonitorInfo with one entry B. Today A is removed and B is added at the end, so the element reads absolute-time-range, relative-time, B. Likewise, a fresh segment given relative-time first and absolute-time-range second ends up with the two in that sequence. The content is right in both cases, but the XML differs from what the same values give when set in another order.

The order to settle on is monitor-info, absolute-time-range, relative-time. XMLCriteriaFactory and PMReportCriteria both call the setters in exactly that sequence, so it is the layout the program already produces for new criteria. Whether a DTD or a reader on the other side insists on it still has to be checked, but holding to the established layout is the safe choice either way.

I could ask callers to respect a calling order, but that leaves a trap in the class and does nothing for replacing the monitor list on existing content. I could also have setMonitorInfo take out the time children and put them back, which would disturb nodes that are already in place and would not help the two time setters. A single private step run at the end of every setter covers all three cases, and it can work on the Elements already cached in the fields.

That step goes from the back: relative-time is the reference, absolute-time-range must come before it, and each monitor-info entry, last to first, must come before the one handled previously. A child moves only if it is found among the later siblings of its reference. In the first example, absolute-time-range already precedes relative-time and stays; B is found after absolute-time-range and is inserted before it, giving B, absolute-time-range, relative-time. With relative-time followed by two new entries B and C, C goes before relative-time, then B goes before C, so the list keeps its own order.

Looking for the child behind the reference, instead of inserting it unconditionally, has two benefits. Content that is already in sequence is left alone, including any whitespace or comments between the elements, so the existing callers get the document they get now. And since a later sibling necessarily shares a parent with the reference, the insertion never needs a parent check and never pulls in an Element that belongs somewhere else. A field that is still null is skipped and the previous reference carries on, which is the normal state while a fresh segment is being filled.

There is one effect a caller could notice beyond the fix itself. If a segment wraps parsed XML whose children come in another sequence, calling any setter on it now also brings the other cached children into the fixed order. Merely reading such a segment moves nothing, because only the setters run the new step. I think that is the right reading of the guarantee, and the class comment should state it. Working with siblings needs the DOM Node type, so that import comes along.

Tests should look at the child elements in the DOM, not just at the getters, since the getters return the right values today as well. I would pin down replacing the monitor list on a segment with both time children, setting the three kinds in reverse, and a list of at least two entries keeping its sequence. A last case should set everything in the usual order on parsed content with whitespace between the children and confirm that the time elements are not shifted.

@@ -4,6 +4,8 @@
  * and a list of monitor-info children, and caches their Elements in fields. Getters wrap those
  * cached Elements in new segment objects on each call. Setters change the DOM children and store
  * the resulting Elements back into the same fields, so later getters and toString see the change.
+ * Each setter also brings the cached children into the order monitor-info, absolute-time-range,
+ * relative-time, whatever order the setters are called in.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -12,6 +14,7 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PIIAccessCriteriaSegment extends BTBSegment 
 {
@@ -109,7 +112,9 @@
        // The old monitor-info children are removed first so repeated calls replace the list
        // instead of appending to it.
        removeElements(monitorInfo);
-       monitorInfo = addElements(segments);    
+       monitorInfo = addElements(segments);
+       // The new entries may have landed behind time children that were already there.
+       orderCriteriaChildren();
     }
 
     public void setAbsoluteTimeRange(AbsoluteTimeRangeSegment segment) 
@@ -117,11 +122,48 @@
         // The Element returned by replaceElement is kept so later getters wrap the new child
         // rather than the detached one.
         absoluteTimeRange = replaceElement(segment, absoluteTimeRange);
+        orderCriteriaChildren();
     }
 
     public void setRelativeTime(RelativeTimeSegment segment) 
     {
         relativeTime = replaceElement(segment, relativeTime);
+        orderCriteriaChildren();
+    }
+
+    /**
+     * Puts the cached children into the order monitor-info, absolute-time-range, relative-time.
+     * Works from the last child to the first, so each one is placed against its successor.
+     */
+    private void orderCriteriaChildren() 
+    {
+        Element next = keepBefore(absoluteTimeRange, relativeTime);
+        if (monitorInfo != null) {
+            for (int i = monitorInfo.length - 1; i >= 0; i--) {
+                next = keepBefore(monitorInfo[i], next);
+            }
+        }
+    }
+
+    /**
+     * Moves child in front of next if it currently stands somewhere behind it. Children already
+     * in sequence are not touched.
+     * @return the Element the preceding child has to be placed against
+     */
+    private static Element keepBefore(Element child, Element next) 
+    {
+        if (child == null) {
+            return next;
+        }
+        if (next != null) {
+            for (Node n = next.getNextSibling(); n != null; n = n.getNextSibling()) {
+                if (n == child) {
+                    next.getParentNode().insertBefore(child, next);
+                    break;
+                }
+            }
+        }
+        return child;
     }
 	
 	public String toString()
